The account journeys in this test class move from screen to screen by naming the next activity by hand and pairing it with whatever intent the last tap started. Nothing in those steps compares the two, so a row that starts the wrong screen, or none, can pass that step unnoticed. The same tap-and-open wording, and the opening of the user centre, are also repeated across the tests. Each journey should fail at the tap that leads to the wrong place, say which screen was expected, and read without the repetition. Every existing check must stay.

The journeys share one move: tap a row, take the intent that tap started, and build the next screen from it. Today each test spells this out. The password journey taps modify_password_lay and then calls open with CommonActivity.class and shadowOf(center).getNextStartedActivity(). The binding, message centre, settings and nickname journeys do the same with other classes and ids.

The repetition hides a gap. The class given to open comes from the test, while the intent comes from the app, and none of these lines compares them. As far as I know, Robolectric builds the class it is handed and does not object when the intent names another one, and it probably accepts a null intent too. The step that is meant to prove that a row leads somewhere therefore proves very little.

The drawer test already has the missing half. Its helper next reads the component's class name from the started intent, with null when nothing was started, and the test compares that name with HistoryActivity or UserCenterActivity. But next returns only a string and consumes the intent on the way, so a journey that wants to check the name and then open the screen cannot use it.

So I want one check that hands the intent back. assertStarted takes the next started intent, compares its class name with the expected type, and returns the intent. follow passes that intent to open, and tapThrough puts a tap in front of follow. With those three, the name check and the opening work from the same intent, and a test states the expected class once.

Take the password journey and suppose the row wrongly started MsgCenterActivity. The present lines give open the CommonActivity class together with an intent meant for the message centre, and nothing complains there. Any trouble shows up later, perhaps at typePassword, far from its cause. With tapThrough, assertEquals expects the name of CommonActivity, receives the name of MsgCenterActivity, and stops at that tap. When the row works, both names are CommonActivity and the same intent reaches open as before.

Now suppose a tap starts nothing. In the about row the present code calls getIntExtra directly on the result of getNextStartedActivity, so a null there ends in a NullPointerException. assertStarted keeps the null handling that next has: the name becomes null and the comparison fails with the expected class in its message. When the about page does open, getIntExtra still runs on the returned intent, and the comparison with PAGE_ABOUT_APP, with -1 as the missing value, is unchanged.

An intent without a component would still throw at getComponent().getClassName(), just as it does in next. For the journeys this is a new demand, because they never looked at the component before. The app probably starts its own screens with explicit intents, as the drawer checks already rely on for some of them, but that has to be confirmed by running the class. I would rather keep the demand than soften it, since a fallback would bring back the silence I am trying to remove.

The class check has a limit. Settings, authority, password and nickname pages are all opened as CommonActivity, so a mix-up between two of them passes the name comparison. The views each test looks up next have to catch that. I considered comparing the page type extra as well, but these journeys don't name those constants today, and guessing them would rest on code I would first have to check.

I also considered putting the comparison inside open itself. That doesn't fit, because open also serves screens opened directly, such as the user centre built from a fresh intent, where no earlier screen started anything. Checking there would only compare the test with itself. The question belongs to the step between two screens, so it gets its own helper, and open keeps its present job.

Not every step begins with a view id. The message list opens after performItemClick on a row of the list, so that place uses follow directly and leaves the click alone. The binding journey calls performClick on tv_bind_other_account rather than tap. Moving it to tapThrough means it goes through tap like the others. That probably adds only a run of the main looper between the click and the reading of the intent, which should not matter since the intent is started by the click.

The sign-in row needs care. It polls through await until a screen appears, and it knows only that the class name ends with LoginActivity, so assertStarted doesn't suit it: the check would fail on the first empty poll instead of waiting. I let the one-element array hold the intent itself and read the class name after await returns. The suffix check and its message stay. That leaves next without a caller, so it goes, and the comment about the array has to speak of reading the intent rather than of next. The school row keeps its direct read, because it looks only at the web_vo extra and the test names no class for it.

The other repetition is the user centre. The same long open call with a new Intent stands in passwordRowLabel, in the password journey, in the head picture part of the drawer test and in the nickname test. I give it one helper, userCentre. passwordRowLabel then takes the centre as an argument, so the password journey can read the row before and after through the same lookup instead of two different ones. Before the change of password it looks for pwd_status from the whole activity; afterwards it looks inside modify_password_lay. The narrower lookup serves both, and the expected texts 设置密码 and 修改密码 stay.

The second reading must use a newly opened centre. The present comment in passwordRowLabel says the label reflects the state read at creation, so passing the first centre again could show the old text. The final assertion therefore calls userCentre() as it passes the argument, and the comment explaining this moves next to that call. The doc on the helper repeats the point for the other callers.

No new test method is needed, since the journeys themselves become the sharper cases: each screen change now pins its target class, and the drawer rows keep their comparisons through the same helper. What I would verify is that all journeys still pass with the check in place, and that temporarily expecting a wrong class in one tapThrough call fails at that line with both names in the message. The helpers replace next where it stands, between the test on closing the account and the drawer test, and nothing outside this class needs to know about them.

@@ -113,30 +113,26 @@
         tap(page, R.id.action_button);
     }
 
-    private static String passwordRowLabel() {
-        // A fresh user centre is opened so the row label reflects the state read at creation,
-        // after the password was set.
-        UserCenterActivity center = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+    private static String passwordRowLabel(UserCenterActivity center) {
         return ((TextView) center.findViewById(R.id.modify_password_lay).findViewById(R.id.pwd_status)).getText().toString();
     }
 
     @Test
     public void aPasswordSetInTheUserCentreReachesTheServerAndTheRowSaysChange() throws Exception {
         api.signInAtStandIn("13700137001");
-        UserCenterActivity center = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
-        assertEquals("设置密码", ((TextView) center.findViewById(R.id.pwd_status)).getText().toString());
-
-        tap(center, R.id.modify_password_lay);
-        // getNextStartedActivity returns the intent the tap started, which is then built as a real
-        // activity.
-        CommonActivity page = open(CommonActivity.class, shadowOf(center).getNextStartedActivity());
+        UserCenterActivity center = userCentre();
+        assertEquals("设置密码", passwordRowLabel(center));
+
+        CommonActivity page = tapThrough(center, R.id.modify_password_lay, CommonActivity.class);
         typePassword(page, "abc123", "abc123", true);
         // The page finishing is the sign that the server accepted the password.
         await(page::isFinishing);
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(storedUser().get("hasPasswd").getAsBoolean());
-        assertEquals("修改密码", passwordRowLabel());
+        // A fresh user centre is opened so the row label reflects the state read at creation,
+        // after the password was set.
+        assertEquals("修改密码", passwordRowLabel(userCentre()));
     }
 
     @Test
@@ -176,8 +172,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
         FragmentActivity host = mineTab();
-        host.findViewById(R.id.tv_bind_other_account).performClick();
-        OtherAccountBindListActivity page = open(OtherAccountBindListActivity.class, shadowOf(host).getNextStartedActivity());
+        OtherAccountBindListActivity page = tapThrough(host, R.id.tv_bind_other_account, OtherAccountBindListActivity.class);
         TextView status = page.findViewById(R.id.tv_wx_bind_status);
         assertEquals("未绑定", status.getText().toString());
 
@@ -195,8 +190,7 @@
     public void theMessageCentreListsTheKindsWithTheirNewestAndAKindListsItsMessages() throws Exception {
         api.signInAtStandIn("13700137004");
         FragmentActivity host = mineTab();
-        tap(host, R.id.msg_center_tv);
-        MsgCenterActivity centre = open(MsgCenterActivity.class, shadowOf(host).getNextStartedActivity());
+        MsgCenterActivity centre = tapThrough(host, R.id.msg_center_tv, MsgCenterActivity.class);
         ListView kinds = centre.findViewById(R.id.list_view);
         // The customer service entrance heads the list, then the kinds from the server.
         await(() -> kinds.getAdapter().getCount() == 3);
@@ -211,7 +205,7 @@
 
         // Clicking row 1, the first server kind, opens that kind's message list.
         kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
-        MsgListActivity list = open(MsgListActivity.class, shadowOf(centre).getNextStartedActivity());
+        MsgListActivity list = follow(centre, MsgListActivity.class);
         ListView messages = list.findViewById(R.id.list_view);
         // The two messages arrive asynchronously, and their order is checked as the list shows it.
         await(() -> messages.getAdapter().getCount() == 2);
@@ -222,14 +216,10 @@
     @Test
     public void theSettingsOpenTheAuthorityPageAndItsPermissionAndPrivacyTexts() {
         FragmentActivity host = mineTab();
-        tap(host, R.id.tv_app_setting);
-
         // The test walks four screens, each built from the intent the previous one started.
-        CommonActivity settings = open(CommonActivity.class, shadowOf(host).getNextStartedActivity());
-        tap(settings, R.id.authority_tv);
-        CommonActivity authority = open(CommonActivity.class, shadowOf(settings).getNextStartedActivity());
-        tap(authority, R.id.v_camera);
-        PermissionDescActivity desc = open(PermissionDescActivity.class, shadowOf(authority).getNextStartedActivity());
+        CommonActivity settings = tapThrough(host, R.id.tv_app_setting, CommonActivity.class);
+        CommonActivity authority = tapThrough(settings, R.id.authority_tv, CommonActivity.class);
+        PermissionDescActivity desc = tapThrough(authority, R.id.v_camera, PermissionDescActivity.class);
         assertEquals("相机权限使用说明", ((TextView) desc.findViewById(R.id.title_tv)).getText().toString());
 
         desc.findViewById(R.id.tv_ys).performClick();
@@ -264,12 +254,34 @@
         assertEquals(0, storedUser().get("cancellationStatus").getAsInt());
         assertEquals(View.GONE, page.findViewById(R.id.ll_logout_account).getVisibility());
     }
-    /** The class of the next screen the host starts. */
-    private static String next(FragmentActivity host) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each started
-        // screen is seen by one call only; null means nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+
+    /**
+     * Takes the intent of the next screen the activity started and checks that it names the
+     * expected class. Robolectric's getNextStartedActivity removes the intent it returns, so each
+     * started screen is seen by one call only.
+     */
+    private static Intent assertStarted(FragmentActivity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // With nothing started the name is null, so the comparison fails instead of throwing.
+        String screen = intent == null ? null : intent.getComponent().getClassName();
+        assertEquals(type.getName(), screen);
+        return intent;
+    }
+
+    /** Builds the screen the activity started as a real activity, from the intent that started it. */
+    private static <T extends FragmentActivity> T follow(FragmentActivity from, Class<T> type) {
+        return open(type, assertStarted(from, type));
+    }
+
+    /** Taps a view and follows the tap into the screen it must start. */
+    private static <T extends FragmentActivity> T tapThrough(FragmentActivity from, int id, Class<T> type) {
+        tap(from, id);
+        return follow(from, type);
+    }
+
+    /** The user centre, opened afresh so that its rows show the state read at creation. */
+    private static UserCenterActivity userCentre() {
+        return open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
     }
 
     @Test
@@ -289,19 +301,20 @@
         assertFalse(cached.exists());
 
         tap(guest, R.id.user_info_view);
-        // A one-element array lets the lambda keep the class it found, because next consumes the
-        // intent and it could not be read again after await returns.
-        String[] signIn = new String[1];
-        await(() -> (signIn[0] = next(guest)) != null);
-        assertTrue(signIn[0], signIn[0].endsWith("LoginActivity"));
+        // A one-element array lets the lambda keep the intent it found, because reading it also
+        // removes it and it could not be read again after await returns.
+        Intent[] signIn = new Intent[1];
+        await(() -> (signIn[0] = shadowOf(guest).getNextStartedActivity()) != null);
+        String signInScreen = signIn[0].getComponent().getClassName();
+        assertTrue(signInScreen, signInScreen.endsWith("LoginActivity"));
         tap(guest, R.id.iv_history);
-        assertEquals(com.quavivia.yingstock.xigua.ui.HistoryActivity.class.getName(), next(guest));
+        assertStarted(guest, com.quavivia.yingstock.xigua.ui.HistoryActivity.class);
         tap(guest, R.id.stock_school_tv);
         Intent school = shadowOf(guest).getNextStartedActivity();
         assertTrue(((WebVo) school.getSerializableExtra("web_vo")).getUrl().endsWith("/xigua/school/index.html"));
         tap(guest, R.id.version_code_tv);
         // The about page is CommonActivity with the about page type; -1 marks a missing extra.
-        assertEquals(CommonActivity.PAGE_ABOUT_APP, shadowOf(guest).getNextStartedActivity().getIntExtra(CommonActivity.PAGE_TYPE, -1));
+        assertEquals(CommonActivity.PAGE_ABOUT_APP, assertStarted(guest, CommonActivity.class).getIntExtra(CommonActivity.PAGE_TYPE, -1));
         tap(guest, R.id.share_app_tv);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -309,10 +322,10 @@
         // A new tab is built after signing in, so it reads the signed-in state from the start.
         FragmentActivity user = mineTab();
         tap(user, R.id.user_info_view);
-        assertEquals(UserCenterActivity.class.getName(), next(user));
+        assertStarted(user, UserCenterActivity.class);
         // Once signed in, both the user row and the settings row lead to the user centre.
         tap(user, R.id.setting_app_tv);
-        assertEquals(UserCenterActivity.class.getName(), next(user));
+        assertStarted(user, UserCenterActivity.class);
 
         // A head picture uploaded from the user center (the cropper's file) shows in the drawer.
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -320,7 +333,7 @@
             // An 8 by 8 PNG is enough for a decodable picture file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UserCenterActivity center = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        UserCenterActivity center = userCentre();
         center.onActivityResult(39174, 39175, new Intent().putExtra("crop_saved_path", picture.getPath()));
         // The upload is taken as done when the header's approval label appears.
         await(() -> center.findViewById(R.id.tvHeaderApprovalStatus).getVisibility() == View.VISIBLE);
@@ -332,13 +345,12 @@
     @Test
     public void aNewNicknameShowsInTheUserCentreUnderReview() throws Exception {
         api.signInAtStandIn("13700137007");
-        UserCenterActivity center = open(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+        UserCenterActivity center = userCentre();
         TextView name = center.findViewById(R.id.nick_name_tv);
         // A new account starts with the default nickname.
         assertEquals("新用户", name.getText().toString());
 
-        tap(center, R.id.nick_name_lay);
-        CommonActivity page = open(CommonActivity.class, shadowOf(center).getNextStartedActivity());
+        CommonActivity page = tapThrough(center, R.id.nick_name_lay, CommonActivity.class);
         ((EditText) page.findViewById(R.id.edit_text)).setText("股海老王");
         tap(page, R.id.save_btn);
         // The edit page finishes on success, and the centre's label then updates asynchronously.
